The section-header and employee-row bind methods each repeat the same view-type check, RowBindable test and cast. Any change to how a holder qualifies for binding has to be made twice and kept in step. The binding behaviour itself must stay exactly as it is.

Both bindSectionViewHolder and bindCursorViewHolder open with the same three steps. They compare holder.getItemViewType() against a fixed type (1 for headers, 0 for rows), check that the holder is a RowBindable, and then cast it into a local called row. Only the type number and what happens to row afterwards differ: onPayload for a header, bind(cursor) for a row, and setSelected(isChecked) in both. The duplication is small, but it is the rule that decides whether a holder gets bound at all. If one copy is changed, for example to accept another holder interface, the other can easily be missed and headers and rows would quietly diverge.

I want one private helper that takes the holder and the expected view type and returns the holder as a RowBindable when both conditions hold, or null otherwise. Each bind method then asks for its row and acts only when it gets one back. I looked at pulling the whole body, including setSelected, into a shared method with a callback, but the two payload calls take different arguments. A callback would be heavier than the duplication it removes. Folding the type constants into onCreateViewHolder is a separate concern, so I leave that method alone.

Nothing observable changes. The helper performs the same comparison and instanceof test in the same order. When it returns null the methods do nothing, exactly as when the old if failed. In bindSectionViewHolder the parameter named viewType is still what reaches onPayload, while the holder check still uses the literal 1, so the two are not confused. The comments above each guard still describe the behaviour and only need rewording to point at the shared check. A test should pin down the two cases. A type 1 RowBindable holder receives onPayload and setSelected. A type 0 RowBindable holder passed to bindSectionViewHolder receives nothing.

For example, take a type 0 holder that implements RowBindable, with isChecked true, passed to bindCursorViewHolder. Today it gets bind(cursor) and setSelected(true), and it gets the same calls afterwards. The same holder passed to bindSectionViewHolder fails the type 1 comparison today and is left unbound. Afterwards the helper returns null and it is still left unbound.

@@ -46,8 +46,8 @@
     public void bindSectionViewHolder(RecyclerView.ViewHolder holder, int viewType, String section, Long[] ids, boolean isChecked) {
         // Only a type 1 holder that implements RowBindable receives the section name and ids; any
         // other holder is left unbound.
-        if ((holder.getItemViewType() == 1) && (holder instanceof RowBindable)) {
-            RowBindable row = (RowBindable) holder;
+        RowBindable row = rowFor(holder, 1);
+        if (row != null) {
             row.onPayload(viewType, section, ids);
             row.setSelected(isChecked);
         }
@@ -57,11 +57,22 @@
     public void bindCursorViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, boolean isChecked) {
         // Rows use the same guard: a type 0 RowBindable holder is bound to the cursor's current
         // row and takes the checked state.
-        if ((holder.getItemViewType() == 0) && (holder instanceof RowBindable)) {
-            RowBindable row = (RowBindable) holder;
+        RowBindable row = rowFor(holder, 0);
+        if (row != null) {
             row.bind(cursor);
             row.setSelected(isChecked);
         }
+    }
+
+    /**
+     * Returns the holder as a RowBindable when it has the given view type and implements
+     * RowBindable, otherwise null.
+     */
+    private RowBindable rowFor(RecyclerView.ViewHolder holder, int viewType) {
+        if ((holder.getItemViewType() == viewType) && (holder instanceof RowBindable)) {
+            return (RowBindable) holder;
+        }
+        return null;
     }
 
     public void bindInfoViewHolder(RecyclerView.ViewHolder holder, int columnId, ItemInfo itemInfo) {
